The HSTS command handles the negated form inconsistently. For enable, include-sub-domains and preload, a negated line turns the option off. For max-age, a line such as "no max-age 31536000" still stores 31536000, so the age cannot be withdrawn. On top of that, the number slot is read for every keyword, including the ones that never carry a number. I want a negated max-age to clear the age to zero, which browsers treat as "forget this policy". I also want the boolean options and max-age to be applied separately and clearly, so the number is only consulted when max-age sets one.

Right now execute fetches the config from the handler. It then reads slot 2 into a local oddly named keyword, before it even knows which keyword matched. After that it switches on slot 1. The preload, subdomains and enable cases pass args.isFlag() straight to their setters. The MAX_AGE case passes the slot 2 number to setHstsMaxAge and never looks at args.isFlag(). That asymmetry is the actual defect. The three boolean options honour negation because their value is the flag. Max-age ignores the flag entirely, so a negated max-age line behaves exactly like a positive one.

Take two inputs. "max-age 31536000" puts MAX_AGE in slot 1 and 31536000 in slot 2. Today that calls setHstsMaxAge(31536000), which is correct. "no max-age 31536000" fills the same slots. Presumably isFlag() is now false, since the existing cases use that flag as the on/off value. Today the result is still setHstsMaxAge(31536000). The configuration therefore keeps an age that the command line just tried to remove. After the change, the first input still stores 31536000 and the second stores 0.

I pick 0 as the cleared value for two reasons. It is the bottom of the range the grammar already accepts, since addRange allows 0 through Integer.MAX_VALUE. And under HSTS semantics a max-age of zero tells a browser to drop any policy it remembers for the host. That fits "no max-age" far better than any arbitrary default. I give it a named constant, CLEARED_MAX_AGE, next to the slot constants. Then the intent reads at the call site, and nobody mistakes it for yet another slot index or code. The file already has to warn that VALUE_ARG and PRELOAD share the value 2, so a bare literal would add confusion.

The second weakness is that slot 2 is read unconditionally. For enable, include-sub-domains and preload nothing ever writes slot 2. The read is wasted at best. At worst it returns whatever default CommandArgs keeps for an unfilled slot, or fails, and I have not confirmed which it does. Reading slot 2 only on the max-age path removes that dependency.

The comment above the read admits the problem rather than fixing it. The local name keyword also describes something it is not. So I restructure execute rather than patch the one case. execute gets slot 1. If it is MAX_AGE, it delegates to applyMaxAge with the args. Otherwise it hands the code and args.isFlag() to applySwitch. applyMaxAge alone decides between the slot 2 value and CLEARED_MAX_AGE. applySwitch keeps the existing switch over PRELOAD, SUBDOMAINS and ENABLE, with the same setters and the same silent default for unknown codes.

I considered keeping one switch and just adding an isFlag test inside the MAX_AGE case. It would be shorter. But it would leave the unconditional slot 2 read in place. It would also keep the boolean setters and the numeric setter mixed in a single block, where the difference in how each gets its value is easy to miss. Splitting by the kind of value makes the rule visible: boolean options take the flag, and max-age takes either the number or the cleared value.

Both helpers declare CodedException. execute already does, and getInt or the setters may raise it. Declaring it on the helpers keeps exactly the propagation execute has today. The grammar is untouched. The same four keywords are registered, the codes in slot 1 are the same, and the range still captures the number into slot 2. Nothing in how the constructor is used changes, so new HstsCommand(securityHeaders) keeps working. The default case still does nothing, so unknown codes remain ignored as before.

Some comments become false. The header says execute "switches on slot 1 to call one setter". It needs to mention the two helpers and the negation rule. The comment in defineSyntax describing what slot 2 holds should say that only applyMaxAge reads it, and only for a positive line. The old comment inside execute, about slot 2 being read for every keyword, disappears with the read. The comment about the boolean cases taking args.isFlag() moves onto applySwitch.

Callers will notice two differences. A negated max-age now stores 0 instead of the typed number. The boolean keywords no longer read slot 2, so anything that depended on that read happening for them is gone. That read was never used for those keywords, so this should be invisible in practice. A test should cover the following. "max-age 31536000" sets 31536000. "no max-age 31536000" sets 0. "max-age 0" sets 0. "preload" and "no preload" set true and false on setHstsPreload, and likewise for include-sub-domains and enable. Finally, none of the boolean keywords consult slot 2, which a CommandArgs stub that fails on getInt(2) can confirm.

@@ -1,8 +1,10 @@
 /*
  * Parses the HSTS header options enable, max-age <n>, include-sub-domains and preload, and applies
  * them to the WebvpnConfig returned by the SecurityHeadersHandler. Each keyword writes its own
- * code into slot 1, and max-age also captures a number in slot 2. execute switches on slot 1 to
- * call one setter. The same instance is registered under all four keywords.
+ * code into slot 1, and max-age also captures a number in slot 2. execute switches on slot 1 and
+ * hands max-age to applyMaxAge and the boolean options to applySwitch. A negated line turns a
+ * boolean option off, and a negated max-age clears the age to CLEARED_MAX_AGE instead of storing
+ * the number typed after it. The same instance is registered under all four keywords.
  */
 package com.cisco.pdm.config.commands;
 
@@ -30,6 +32,11 @@
      * code stored in slot 1.
      */
     private static final int VALUE_ARG = 2;
+    /**
+     * Max-age stored when the max-age line is negated. Zero is the bottom of the accepted range
+     * and tells a browser to drop any HSTS policy it remembers for the host.
+     */
+    private static final int CLEARED_MAX_AGE = 0;
 
     public HstsCommand(SecurityHeadersHandler builder) {
         this.builder = builder;
@@ -45,7 +52,8 @@
         addKeyword(PRELOAD_KEYWORD, END, END, COMMAND_ARG, PRELOAD, "preload", "enable_preload");
         addKeyword(SUBDOMAINS_KEYWORD, END, PRELOAD_KEYWORD, COMMAND_ARG, SUBDOMAINS, "include-sub-domains", "enable_subdomains");
         // The range accepts 0 through Integer.MAX_VALUE, so "max-age 0" is accepted. For example,
-        // "max-age 31536000" leaves 31536000 in slot 2.
+        // "max-age 31536000" leaves 31536000 in slot 2. Only applyMaxAge reads slot 2, and only
+        // for a line that is not negated.
         addRange(MAX_AGE_VALUE, END, END, VALUE_ARG, 0, Integer.MAX_VALUE, "value");
         addKeyword(MAX_AGE_KEYWORD, MAX_AGE_VALUE, SUBDOMAINS_KEYWORD, COMMAND_ARG, MAX_AGE, "max-age", "max-age-help");
         addKeyword(ENABLE_KEYWORD, END, MAX_AGE_KEYWORD, COMMAND_ARG, ENABLE, "enable", "enable_help");
@@ -61,27 +69,44 @@
     @Override
     public Object execute(CommandArgs args) throws CodedException {
         WebvpnConfig config = builder.getPrimaryHeaders();
-        // Slot 2 is read before the switch for every keyword, but only the MAX_AGE case uses the
-        // value.
-        int keyword = args.getInt(VALUE_ARG);
-        switch (args.getInt(COMMAND_ARG)) {
+        int command = args.getInt(COMMAND_ARG);
+        if (command == MAX_AGE) {
+            applyMaxAge(config, args);
+        } else {
+            applySwitch(config, command, args.isFlag());
+        }
+        return null;
+    }
+
+    /**
+     * Applies max-age. Slot 2 is read only here. A negated line resets the age to
+     * CLEARED_MAX_AGE rather than keeping the number that follows the keyword.
+     */
+    private void applyMaxAge(WebvpnConfig config, CommandArgs args) throws CodedException {
+        if (args.isFlag()) {
+            config.setHstsMaxAge(args.getInt(VALUE_ARG));
+        } else {
+            config.setHstsMaxAge(CLEARED_MAX_AGE);
+        }
+    }
+
+    /**
+     * Applies one boolean option. The value comes from args.isFlag() rather than from any slot,
+     * so a negated line turns the option off. Codes this command does not define are ignored.
+     */
+    private void applySwitch(WebvpnConfig config, int command, boolean on) throws CodedException {
+        switch (command) {
             case PRELOAD:
-                // The preload, subdomains and enable cases take their boolean from args.isFlag()
-                // rather than from any slot.
-                config.setHstsPreload(args.isFlag());
+                config.setHstsPreload(on);
                 break;
             case SUBDOMAINS:
-                config.setHstsIncludeSubdomains(args.isFlag());
-                break;
-            case MAX_AGE:
-                config.setHstsMaxAge(keyword);
+                config.setHstsIncludeSubdomains(on);
                 break;
             case ENABLE:
-                config.setHstsServerEnabled(args.isFlag());
+                config.setHstsServerEnabled(on);
                 break;
             default:
                 break;
         }
-        return null;
     }
 }
